Every alarm the time controller sets is a wakeup alarm, so a job whose minimum latency ends while the device sleeps wakes it, even though a minimum latency only says "not before" and nothing has to happen at that moment. That costs battery for apps with many delayed jobs. Let the app choose that ended delays wait until the device is awake for some other reason. Deadlines must keep waking the device on time whatever is chosen, waking for delays must stay the default, and a change of the choice must take effect for jobs already waiting.

Today checkTimes folds two different kinds of time into one variable. For each tracked job it takes the minimum of nextTime with getEarliestRunTime when a delay is still open, and with getLatestRunTime when a deadline is still open. The result goes to setAlarm, and the alarm is registered as ELAPSED_REALTIME_WAKEUP. By then nobody can tell whether the time belongs to a delay or to a deadline, so both wake the device.

The two do not deserve the same treatment. A deadline that has come runs its job at once through onRunJobNow, so being late there breaks a promise. A delay that has passed only sets a flag and leads to onControllerStateChanged, which asks the listener to look again. Other conditions probably still decide whether the job runs. An app that cares about battery could well let that second look wait until the device is awake anyway.

The tempting small step is to keep one alarm and pick its type by whichever time is nearer. That is wrong when a delay comes before a deadline: the single alarm would be a non-wakeup one at the delay's time, a sleeping device would not deliver it, and nothing would be registered to wake for the deadline behind it. So delays need an alarm of their own when they are not to wake the device. It also needs its own listener object, because AlarmManager identifies these alarms by their OnAlarmListener, and setting a second one with this would replace the first. A small listener field that clears its own remembered time and calls checkTimes does that, mirroring onAlarm.

Take an elapsed clock at 100000, job A with an earliest run time of 160000 and no deadline, and job B with only a latest run time of 400000. At present nextTime becomes 160000, the wakeup alarm is set there, and the device is woken at 160000 and again at 400000. With waking for delays switched off, nextTime is 400000 and nextDelayTime is 160000: the wakeup alarm goes straight to the deadline and a plain ELAPSED_REALTIME alarm waits for A. If the device sleeps through, A's delay is noticed at 400000 at the latest, since any pass of checkTimes marks every delay that has passed, whichever alarm started it.

With the default left on, the same jobs give nextTime 160000 as before, while nextDelayTime stays at Long.MAX_VALUE. That equals the remembered value of the delay alarm, so setDelayAlarm returns without touching AlarmManager. The scheduler implementation that adds this controller through getInstance therefore gets what it gets today without doing anything.

Changing the setting has to move times that are already registered, so the setter stores the flag under the lock and then runs checkTimes. Switching off moves A from one alarm to the other: the wakeup alarm is cancelled and set again at 400000, and the delay alarm is set at 160000. Switching back on sends Long.MAX_VALUE to setDelayAlarm, which cancels the delay alarm. One consequence is that the setter can call the listener on the calling thread if a time happens to have passed. I accept that, because it is the same pass that both alarms run. The controller is one per process, so the choice holds for every job in it.

The flag is read inside the synchronized block of checkTimes, so one pass never mixes two settings. The class comment speaks of one alarm for the next time, which no longer holds when the option is off, so it needs a sentence about the second alarm, and the comment on checkTimes should speak of alarms.

Tests should pin down the type and time of each alarm for jobs A and B in both settings, that an earlier delay never displaces the deadline's wakeup alarm, that the default never registers a second alarm, and that toggling with a waiting job moves its time across and cancels the old alarm.

@@ -13,7 +13,9 @@
 /**
  * Watches the minimum latency and the deadline of the jobs that have either. One alarm stands
  * for the next time that comes; when it fires, delays that have passed make the listener look at
- * the jobs again and a deadline that has come runs its job at once. One process-wide instance.
+ * the jobs again and a deadline that has come runs its job at once. While
+ * {@link #setWakeForDelays} is off, delays have a second alarm of their own that does not wake
+ * the device. One process-wide instance.
  */
 public class TimeController extends StateController implements AlarmManager.OnAlarmListener {
     private static TimeController instance;
@@ -22,6 +24,17 @@
     private final AlarmManager alarmManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long nextAlarmElapsedMillis = Long.MAX_VALUE;
+    private final AlarmManager.OnAlarmListener delayAlarmListener = new AlarmManager.OnAlarmListener() {
+        @Override
+        public void onAlarm() {
+            synchronized (TimeController.this) {
+                TimeController.this.nextDelayAlarmElapsedMillis = Long.MAX_VALUE;
+            }
+            checkTimes();
+        }
+    };
+    private long nextDelayAlarmElapsedMillis = Long.MAX_VALUE;
+    private boolean wakeForDelays = true;
 
     private TimeController(StateChangedListener stateChangedListener, Context context) {
         super(stateChangedListener, context);
@@ -64,12 +77,36 @@
     }
 
     /**
-     * Marks the delays and deadlines that have passed, tells the listener, and sets the alarm for
-     * the next time still to come.
+     * Sets whether the end of a minimum latency may wake a sleeping device, which it does by
+     * default. When off, the job is looked at again once the device is awake for another reason.
+     * Deadlines always wake the device.
+     */
+    public void setWakeForDelays(boolean wakeForDelays) {
+        synchronized (this) {
+            this.wakeForDelays = wakeForDelays;
+        }
+        checkTimes();
+    }
+
+    private void setDelayAlarm(long elapsedMillis) {
+        if (elapsedMillis == this.nextDelayAlarmElapsedMillis) {
+            return;
+        }
+        this.alarmManager.cancel(this.delayAlarmListener);
+        this.nextDelayAlarmElapsedMillis = elapsedMillis;
+        if (elapsedMillis != Long.MAX_VALUE) {
+            this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, elapsedMillis, "TimeController.delay", this.delayAlarmListener, this.handler);
+        }
+    }
+
+    /**
+     * Marks the delays and deadlines that have passed, tells the listener, and sets the alarms for
+     * the next times still to come.
      */
     private void checkTimes() {
         long now = SystemClock.elapsedRealtime();
         long nextTime = Long.MAX_VALUE;
+        long nextDelayTime = Long.MAX_VALUE;
         boolean delayPassed = false;
         List<JobStatus> deadlineJobs = new LinkedList<>();
         synchronized (this) {
@@ -82,7 +119,11 @@
                         job.getTimeDelaySatisfied().set(true);
                         delayPassed = true;
                     } else {
-                        nextTime = Math.min(nextTime, job.getEarliestRunTime());
+                        if (this.wakeForDelays) {
+                            nextTime = Math.min(nextTime, job.getEarliestRunTime());
+                        } else {
+                            nextDelayTime = Math.min(nextDelayTime, job.getEarliestRunTime());
+                        }
                         waiting = true;
                     }
                 }
@@ -100,6 +141,7 @@
                 }
             }
             setAlarm(nextTime);
+            setDelayAlarm(nextDelayTime);
         }
         for (JobStatus job : deadlineJobs) {
             this.stateChangedListener.onRunJobNow(job);
